For a primary session, the session cache offers ready-made vserver@host and vserver@cluster names for the destination vserver, but nothing equivalent for the secondary vservers. The cluster name of each secondary is fetched during initialisation and kept only under its host name, so which vserver it belongs to is lost, and callers must piece the names together themselves. Make both qualified names available for any secondary vserver, looked up by its name, in the same format as the destination's. An unknown vserver should give null. Existing values and the number of remote calls must stay as they are.

The cache already does the naming work for one vserver. Once the cluster name is known, it stores getVserverName() joined by an at sign to the cluster name, and then the same vserver joined to the host name. Anyone who wants to refer to the destination in a message or a log line reads a finished string and never has to think about the format. That is exactly the convenience that stops short of the secondaries.

For each secondary, the loop has everything needed in hand: secondaryHostName, secondaryVserver, and the cluster name that comes back from executeTargetSecondaryZapi. It then stores only host name to cluster name. The vserver is used to make the call and is forgotten right after, so the association between a secondary vserver and its cluster survives nowhere in the result.

A caller can rebuild it, but awkwardly. It has to take the host name from the secondary's ClusterInfo, look that host up in the host-to-cluster map, and glue the vserver on with the right separator. The code that prepares the primary completion step already walks the secondary storage map entry by entry, so it has the vserver as a key at that point, and a lookup by vserver name is the natural shape for it.

Two secondaries make the gap concrete. Say svm2 and svm3 both live on host s1, and the system there reports cluster c2. Under the present lines the loop makes two identity calls and ends with a single entry, s1 to c2, because the second put overwrites the first. Nothing in that map mentions svm2 or svm3. With the new lines the same two calls happen and the same s1 entry results, but svm2 also yields svm2@s1 and svm2@c2, and svm3 yields svm3@s1 and svm3@c2.

I want these names built in the loop and not on demand. The cluster name is already in hand there without another remote query, and the class keeps its other qualified names as values computed during initialisation. Pulling the response's cluster name into a local variable lets me use it for the host map and for the vserver names alike, so there is still exactly one identity call per secondary.

Changing the existing map to be keyed by vserver would be the shorter route, and I reject it. Its getter is public and its comment promises host names as keys, covering the primary cluster as well as every secondary. Callers probably rely on that. Separate storage for the vserver names leaves that map's contents and its overwriting behaviour alone.

I also considered letting one lookup serve both the destination vserver and the secondaries. That goes wrong when they share a name, which is plausible when a secondary is set up to mirror its primary. If the destination is svm1 on cluster c1 and a secondary is also svm1 on cluster c2, a merged lookup has to pick one silently. So the new accessors speak only for secondaries, say so in their comments, and the existing getters without arguments keep answering for the destination.

The format should live in one place now that it is needed for more than one vserver. At present it is spelled out three times for the destination: once through a StringBuilder for the assessment flow and twice with plain concatenation. I route all of them, and the two secondary names, through a small private static method, qualifyVserverName. The output is identical: svm1 with dummyClusterName still gives svm1@dummyClusterName, and svm1 with c1 still gives svm1@c1. A null part also still turns into the text null, since both StringBuilder.append and string concatenation treat a null string that way.

Assessment sessions deserve a thought, because the destination's cluster part is a fixed literal there. The secondary loop has no such branch: it queries every secondary whatever the flow. The secondary names therefore carry the cluster name that was really reported, even when the destination's name shows the placeholder. I leave that difference in place, since swapping a known name for a dummy one would throw information away, and I record it in the accessor's comment so nobody takes it for an accident.

Null handling in the loop must not shift. The comment on the Hashtable notes that a null host or cluster name throws NullPointerException. If I stored the qualified names first, the concatenation would happily produce something like svm2@null before the failure. I keep the host map's put ahead of the new ones, so a null still fails at the same call and no misleading name gets recorded. The remote call also still comes before that put, so the order of effects is what it is today.

For storage I use two HashMaps that are created with the object and declared final. A session that never fills them simply has empty maps, so the accessors need no check for a missing map and return null for any vserver they do not know. HashMap also accepts a null key in get, where Hashtable throws, so asking with a null name gives null as well. This matters because the host map is documented as set only for PRIMARY sessions, and a lookup on another type of session should be harmless.

I expose lookups and not the maps themselves. Returning the maps would let any caller alter names that are meant to be a snapshot, and iteration is already served by the secondary storage map. The accessors follow the naming of the destination getters closely enough to be found next to them, with Secondary in the name to mark whose names they return.

The introductory comment of the source says that secondary cluster names are resolved last, and gives the reason. That ordering still holds, but the step now produces more than cluster names, so I add a sentence about the qualified names. The maps get a comment stating that the key is the secondary vserver, because the neighbouring map has host names as keys and the two are easy to mix up.

A test should use stubbed runners and a PRIMARY session with the two secondaries on s1, then check all four qualified names, the single s1 entry in the host map, and that each secondary is queried once. A second case should give a secondary the same name as the destination vserver and confirm that each getter answers for its own side. A third should ask for an unknown vserver, and ask on a SECONDARY session, and expect null both times. Finally, the destination's own names should be pinned for the assessment and the other flows, since their construction now goes through the shared method.

@@ -6,7 +6,8 @@
  * helpers and runners: 7-Mode system name, version, MultiStore licence, data-copy IP owner and
  * cluster identity. The helpers must exist before that call because readAndInitialize uses them.
  * Secondary cluster names are resolved last, because that step reads the cluster name and host set
- * just before it.
+ * just before it. The same step also builds the vserver@host and vserver@cluster names of every
+ * secondary vserver, in the format used for the destination vserver.
  */
 package com.soltevo.transition.session;
 
@@ -51,6 +52,7 @@
 import com.soltevo.transition.session.util.SessionUtil;
 import com.soltevo.transition.session.zapirunner.TransitionZapiRunners;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.UUID;
@@ -169,6 +171,15 @@
      * reported by that system; set only for PRIMARY sessions.
      */
     private transient Map<String, String> targetSecondaryHostClusterNamesMap;
+    /**
+     * Qualified names of the secondary vservers. Unlike the map above, the key is the secondary
+     * vserver name, so vservers that share a host each keep their own entry. Both maps stay empty
+     * for sessions that are not PRIMARY.
+     */
+    private final transient Map<String, String> secondaryVserverHostNamesCMode =
+            new HashMap<String, String>(); // vserver -> vserver@hostname
+    private final transient Map<String, String> secondaryVserverClusterNamesCMode =
+            new HashMap<String, String>(); // vserver -> vserver@clusterName
     /**
      * Fixed at construction: the owning session, the runners every ops helper wraps, and the
      * configuration helper built from the session name.
@@ -385,16 +396,15 @@
             if (session.isAssessmentFlow()) {
                 // for AssessmentFlow use the version stored in the session's cluster info
                 getOnTapGenericCModeOps().setStorageSystemVersion(session.getClusterInfo().getVersion());
-                setvServerClusterNameCMode(
-                        new StringBuilder().append(getVserverName()).append("@").append("dummyClusterName").toString());
+                setvServerClusterNameCMode(qualifyVserverName(getVserverName(), "dummyClusterName"));
             } else {
                 // Other flows query the destination cluster's identity to get the real cluster
                 // name, e.g. vserver svm1 on cluster c1 gives "svm1@c1".
                 setClusterName(((ClusterIdentityGetResponse) getZapiRunners()
                         .executeCModeZapi(new ClusterIdentityGetRequest())).getAttributes().getClusterName());
-                setvServerClusterNameCMode(getVserverName() + "@" + getClusterName());
+                setvServerClusterNameCMode(qualifyVserverName(getVserverName(), getClusterName()));
             }
-            setvServerHostNameCMode(this.getVserverName() + "@" + this.getHostNameCMode());
+            setvServerHostNameCMode(qualifyVserverName(getVserverName(), getHostNameCMode()));
 
             // Read back from the generic cluster-mode helper, so in assessment flows it equals the
             // version stored in the session's cluster info.
@@ -419,6 +429,24 @@
         setSessionPropertyMap(session.getPropertyMap());
     }
 
+    /**
+     * Single place for the vserver@location format, shared by the destination vserver and the
+     * secondary vservers.
+     * 
+     * @param vserver
+     *            the vserver name
+     * @param location
+     *            the host name or cluster name the vserver lives on
+     * @return the qualified name, e.g. "svm1@c1"
+     */
+    private static String qualifyVserverName(String vserver, String location) {
+        return vserver + "@" + location;
+    }
+
+    /**
+     * Resolves the cluster name of every secondary and records it by host name, together with the
+     * qualified names of each secondary vserver.
+     */
     private void populateTargetSecondaryHostClusterNamesMap()
             throws TransitionSessionException, ZapiExecutionException, CredentialBankException {
         // A fresh Hashtable replaces any earlier map; Hashtable rejects null keys and values, so a
@@ -439,11 +467,21 @@
             String secondaryHostName = entry.getValue().getHostName();
             String secondaryVserver = entry.getKey();
 
-            // One identity call per secondary; if two secondaries share a host name, the later
-            // entry overwrites the earlier one, e.g. two vservers on host s1 yield one "s1" entry.
-            getTargetSecondaryHostClusterNamesMap().put(secondaryHostName,
-                    ((ClusterIdentityGetResponse) getZapiRunners().executeTargetSecondaryZapi(secondaryVserver,
-                            clusterIdentityGetRequest)).getAttributes().getClusterName());
+            // One identity call per secondary; its result serves the host map and the names below.
+            String secondaryClusterName = ((ClusterIdentityGetResponse) getZapiRunners()
+                    .executeTargetSecondaryZapi(secondaryVserver, clusterIdentityGetRequest))
+                    .getAttributes().getClusterName();
+
+            // If two secondaries share a host name, the later entry overwrites the earlier one,
+            // e.g. two vservers on host s1 yield one "s1" entry. This put stays first, so a null
+            // host or cluster name fails here before any qualified name is recorded.
+            getTargetSecondaryHostClusterNamesMap().put(secondaryHostName, secondaryClusterName);
+
+            // Keyed by vserver, so two vservers on host s1 keep one entry each.
+            secondaryVserverHostNamesCMode.put(secondaryVserver,
+                    qualifyVserverName(secondaryVserver, secondaryHostName));
+            secondaryVserverClusterNamesCMode.put(secondaryVserver,
+                    qualifyVserverName(secondaryVserver, secondaryClusterName));
         }
     }
 
@@ -497,6 +535,30 @@
         this.vServerClusterNameCMode = vServerClusterNameCMode;
     }
 
+    /**
+     * Counterpart of getvServerHostNameCMode for a secondary vserver. It never answers for the
+     * destination vserver, which may have the same name as a secondary.
+     * 
+     * @param secondaryVserver
+     *            the secondary vserver name
+     * @return vserver@hostname, or null if the session has no such secondary vserver
+     */
+    public String getSecondaryVserverHostNameCMode(String secondaryVserver) {
+        return secondaryVserverHostNamesCMode.get(secondaryVserver);
+    }
+
+    /**
+     * Counterpart of getvServerClusterNameCMode for a secondary vserver. The cluster part is the
+     * name reported by the secondary system, in assessment flows too.
+     * 
+     * @param secondaryVserver
+     *            the secondary vserver name
+     * @return vserver@clusterName, or null if the session has no such secondary vserver
+     */
+    public String getSecondaryVserverClusterNameCMode(String secondaryVserver) {
+        return secondaryVserverClusterNamesCMode.get(secondaryVserver);
+    }
+
     public String getClusterName() {
         return clusterName;
     }
